Every printer in this class writes its line straight to standard output. A caller who wants the line elsewhere, such as a log stream, a file, or a buffer in a test, has to swap the global System.out around the call. That affects every other thread writing to standard output at the same moment. The text itself is only reachable by printing it. I would like a supported way to send the same line to a stream of the caller's choosing, and to read the exact text without printing. The 41 existing methods must behave exactly as they do today.

Today the class is a run of static methods, printMessage01 through printMessage41. Each one writes the same literal, "Gdawel82972", with System.out.println and ignores its String array. The output stream is fixed inside every body. The file comment and the javadoc on the first method together state this: one line on standard output, followed by the platform line separator.

The gap is that the destination cannot be chosen. To capture the line, a caller must call System.setOut, run a printer and then restore the old stream. That is global state, so anything else printing during that window is captured as well, and a failure before the restore leaves the process with the wrong stream. The text is also not exposed as a value. Anyone who wants to compare against it has to copy the literal, and that copy can silently drift from the 41 bodies.

I will add two things, both serving the same purpose. The first is a public constant, MESSAGE, holding the exact literal without a line separator. The second is a static printMessage(PrintStream out, String[] args) that calls out.println(MESSAGE). Taking a PrintStream is deliberate. It is the type System.out already has, so println behaves identically, including the platform separator, and a caller can pass System.out itself to get today's behaviour. A Writer or an Appendable would be more general, but their line handling differs from what the existing methods document. The String array parameter stays in the signature and stays unused, like everywhere else in the class. This keeps the new method in the same shape as its siblings.

I considered rewriting all 41 bodies to delegate to the new method or to use the constant. I am not doing that. It would touch every method for no behavioural gain, and the existing bodies are already correct. The file comment says no shared state connects the methods, and I want to keep that mostly true. The only new shared piece is a compile-time constant with the same value, so there is still no call order and no setup. I will keep the literal character for character in the constant.

On edge cases, args may be null for the new method, just as for the others, because it is never dereferenced. A null stream is different. The method must write somewhere, so out.println throws a NullPointerException. I document that rather than silently falling back to standard output, because a fallback would hide a caller's mistake. I am not adding checkError handling. PrintStream swallows IOExceptions by design, and the numbered printers already accept that when they use System.out.

Some comments need updating so they stay true. The file header should mention that the line is also available as a constant and that one method writes to a caller-chosen stream. The javadoc on printMessage01 can note that it is equivalent to passing System.out to the new method. The closing comment on printMessage41 should say the numbered run is the standard-output set and point to the stream-taking method for other destinations. The claim that no table or counter tracks the methods stays accurate.

Here are two examples. Today, printMessage07(null) writes "Gdawel82972" and a line separator to standard output, and that is unchanged. With the new method, passing a PrintStream built over a ByteArrayOutputStream leaves that buffer holding "Gdawel82972" followed by the line separator, while standard output receives nothing. Calling printMessage(System.out, null) produces exactly what printMessage01(null) produces. Callers elsewhere in the program probably only use the numbered methods, whose signatures and output stay the same.

A test should check several things. Writing to a byte-array-backed stream should yield exactly MESSAGE plus System.lineSeparator(). MESSAGE should equal the line a numbered printer emits when System.out is temporarily redirected. A null stream should raise NullPointerException, while a null args array should not.

@@ -3,9 +3,13 @@
  * string literal as one line on standard output. No field or other state connects them, so there
  * is no required call order and no setup step before use. The String array each receives is not
  * used in building the output. As a result, a caller sees the same single line from any of them,
- * and k calls produce k copies of it.
+ * and k calls produce k copies of it. The same text is available as a constant, and one further
+ * method writes it to a caller-chosen stream instead of standard output, so the line can be
+ * captured or redirected without replacing System.out.
  */
 package cn.talrolor.make.samples;
+
+import java.io.PrintStream;
 
 /**
  * Purely static; no constructor is declared, so the compiler-provided default exists but is not
@@ -14,8 +18,23 @@
 public class NamePrinterOne {
 
  /**
+  * The exact line every printer in this class writes, without the trailing line separator.
+  */
+ public static final String MESSAGE = "Gdawel82972";
+
+ /**
+  * Writes the same line as the numbered printers, but to the given stream rather than standard
+  * output, followed by the platform line separator. As with the others, args is not used and may
+  * be null. A null stream is not accepted and fails with a NullPointerException.
+  */
+ public static void printMessage(PrintStream out, String[] args) {
+ out.println(MESSAGE);
+ }
+
+ /**
   * Produces its output with System.out.println, so the text is followed by the platform line
   * separator. Passing null instead of an array causes no error, since args is never dereferenced.
+  * Equivalent to calling printMessage(System.out, args).
   */
  public static void printMessage01(String[] args) {
  System.out.println("Gdawel82972");
@@ -182,8 +201,9 @@
  }
 
  /**
-  * Closes the run of numbered printers. Adding another one only requires a new method with the
-  * same body; no table or counter in this class tracks them.
+  * Closes the run of numbered printers, all of which write to standard output; use
+  * printMessage(PrintStream, String[]) for any other destination. Adding another numbered one
+  * only requires a new method with the same body; no table or counter in this class tracks them.
   */
  public static void printMessage41(String[] args) {
  System.out.println("Gdawel82972");
